The two static helpers that convert between OID arcs and the dotted sub-index string are written as hand-rolled loops. The builder one tracks whether a dot is due, the parser one fills an array by index, and the dot separator appears separately in each. The helpers must stay exact inverses, because drivers rebuild OIDs from stored sub-indexes, so the separator should be stated once and both conversions should read as plain one-step transformations. Results must stay the same for every input, including empty ranges and malformed arcs, and nothing persisted may change.

The entity keys an IP SLA on its device by a sub-index. This is the tail of an SNMP OID joined with dots. `getSubIndex(int[], int)` builds that string by walking from `offset` to the end of the array with a `StringBuilder`, checking `i > offset` on each pass to decide whether to append a `'.'` first. `getRawSubIndex(String)` goes the other way: it splits on the regex `"\\."`, allocates an `int[]` of the same length and copies `Integer.parseInt` of each piece into it by index. The drivers depend on the pair being exact inverses. One rebuilds OIDs from `ipSla.getSubIndex()` through `getRawSubIndex`, and another creates entities from index strings.

The weakness is that the one fact the two methods share, the separator, is written twice in two different forms. It appears as a char literal in one method and as an escaped regex in the other. Nothing ties them together, and someone changing one would not be reminded of the other. Around that shared fact sits loop bookkeeping: a first-element flag, a pre-sized array and an index variable. None of it says anything about the domain.

My plan is to state the separator once as a private static `String` constant and derive a precompiled `Pattern` from it with `Pattern.quote`. That way the split is always a literal match on exactly what the join writes. Both fields are `static final`, so JPA ignores them and the `IPSLA` table mapping is unaffected.

With the separator in place, `getSubIndex` becomes `IntStream.range(offset, oid.length)` mapped to `String.valueOf(oid[i])` and collected with `Collectors.joining(SUB_INDEX_SEPARATOR)`. `getRawSubIndex` becomes `Arrays.stream` over `SUB_INDEX_SEPARATOR_PATTERN.split(subIndex)`, then `mapToInt(Integer::parseInt)` and `toArray()`. This needs imports for `Arrays`, `Pattern`, `Collectors` and `IntStream`. The build probably targets Java 8 or later already, but that still has to be checked before relying on lambdas here.

I considered `Arrays.stream(oid, offset, oid.length)` for the join, which looks more direct. I rejected it because it throws when `offset` exceeds the array length, while the present loop simply runs zero times and returns an empty string. `IntStream.range` yields an empty stream whenever the start is not below the end, so that case keeps returning `""`. A negative offset fails today with an index exception on `oid[-1]`, and it still fails the same way when the mapping touches `oid[-1]`. I also considered `Pattern.splitAsStream` for the parse. I chose `Pattern.split(CharSequence)` instead, because it is documented to behave like `String.split` with limit zero. Trailing empty pieces are dropped the same way, and an empty input still yields a single empty piece.

Walking through examples, `getSubIndex(new int[] {1,2,3,10,20}, 3)` gives "10.20" today and still gives "10.20". A single remaining arc, such as offset 4 on the same array, gives "20" with no dot in both versions. An offset of 5 gives "" in both. `getRawSubIndex("10.20")` gives {10, 20} before and after. `getRawSubIndex("10.x")` throws `NumberFormatException` from `parseInt` in both, now raised through the method reference. An empty string splits into one empty piece and throws the same exception as before. A trailing dot such as "10.20." still parses to {10, 20}, because the trailing empty piece is discarded in both forms. The existing comments stay accurate: the examples, the empty-string case and the `parseInt` remark all still hold, so I keep them.

No caller notices anything. The signatures, the return types, the persisted `subIndex` values and the exception types are all unchanged. The `Prop` and `Type` enums and the entity fields are untouched, so `NmsEntity.update` and the ordinal mapping of `Type` keep working as they do.

A test should pin the round trip. For several arc arrays and offsets, including an offset equal to the length and one past it, `getRawSubIndex(getSubIndex(oid, offset))` must equal the tail of `oid`, except for the empty case, which should throw `NumberFormatException`. It should also check that "10.20." parses to two arcs, and that a non-numeric arc still raises `NumberFormatException`.

@@ -6,6 +6,11 @@
  * NmsEntity.update onto the fields of the same name.
  */
 package com.melraro.nms.model;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -29,6 +34,12 @@
 public class IpSla extends NmsEntity {
 
     private static final long serialVersionUID = 1L;
+
+    // Separates the OID arcs of a sub-index: getSubIndex joins with it and getRawSubIndex splits
+    // on it, so the two stay inverses of each other.
+    private static final String SUB_INDEX_SEPARATOR = ".";
+
+    private static final Pattern SUB_INDEX_SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(SUB_INDEX_SEPARATOR));
 
     // Each constant must match a field name. Only the three alert constants carry an alert type;
     // the others answer null.
@@ -115,16 +126,11 @@
      * @return the arcs of the OID after the first offset ones, joined with '.'
      */
     public static String getSubIndex(int[] oid, int offset) {
-        StringBuilder subIndex = new StringBuilder();
         // Example: oid {1,2,3,10,20} with offset 3 gives "10.20". A single arc gives no dot, and
         // an offset equal to the length gives an empty string.
-        for (int i = offset; i < oid.length; i++) {
-            if (i > offset) {
-                subIndex.append('.');
-            }
-            subIndex.append(oid[i]);
-        }
-        return subIndex.toString();
+        return IntStream.range(offset, oid.length)
+                .mapToObj(i -> String.valueOf(oid[i]))
+                .collect(Collectors.joining(SUB_INDEX_SEPARATOR));
     }
 
     /**
@@ -133,12 +139,9 @@
     public static int[] getRawSubIndex(String subIndex) {
         // Example: "10.20" gives {10, 20}. An arc that is not an int makes parseInt throw
         // NumberFormatException.
-        String[] arcs = subIndex.split("\\.");
-        int[] oid = new int[arcs.length];
-        for (int i = 0; i < arcs.length; i++) {
-            oid[i] = Integer.parseInt(arcs[i]);
-        }
-        return oid;
+        return Arrays.stream(SUB_INDEX_SEPARATOR_PATTERN.split(subIndex))
+                .mapToInt(Integer::parseInt)
+                .toArray();
     }
 
     public Device getDevice() {
